The goods layout on the daily-special card shrinks around a different point depending on whether `jumpToStartState` ran on that view first. If a progress value is applied to a fresh card directly, the layout scales around its default pivot and ends up in the wrong place. Any given progress value should always produce the same position and scale, and `jumpToStartState` should still restore the same start look.

`transitionGoodsImage` writes `scaleX`, `scaleY`, `translationX` and `translationY` on `clGoodsLayout`, but it never writes the pivot those scales depend on. The pivot is written only in `resetGoodsLayoutState`, which `jumpToStartState` calls. So the result of a progress step depends on earlier calls: it is right only if the start state has already been applied to that view. Otherwise Android uses the default pivot, the centre of the view, or whatever pivot something else left on it. Both branches in `DailySpecialItemCardView` construct this delegate from a `viewBinding`, and nothing in the construction itself guarantees that a jump to the start comes first. Whether a card is ever bound straight into a partly or fully expanded state still has to be checked, but the delegate should not depend on that order.

A concrete case shows the size of the error. Suppose the density makes `dp2px(84)` equal 168 px, the layout is 168 px square and `imageScale` is 0.8, the value the comment uses. At progress 1 on a fresh view, the present lines scale around x = 84, so the right edge lands at 84 + 84 * 0.8 = 151.2 px before translation. With the pivot at `imageSize`, the right edge stays at 168 px. That is a 16.8 px difference horizontally, and the same applies vertically. At progress 0 the scale is 1 and the pivot has no visible effect, so the error is zero there and grows as the card expands.

I want the pivot set in `transitionGoodsImage`, next to the scale it belongs to. Setting it once in an initializer would be cheaper, but anything that changes the pivot on the same view later would bring the problem back. Requiring callers to run `jumpToStartState` first would only write the hidden dependency down. Assigning two floats per step costs very little, and because the pivot is an explicit value from `imageSize`, it does not depend on the view having been measured.

Once `transitionGoodsImage` sets the pivot, `resetGoodsLayoutState` only repeats what `transitionGoodsImage(0f)` does. At progress 0 the scale formula gives 1, the Y offset is `dp2px(10f)` and the X offset is `dp2px(-10f)`, which are the same values the reset function writes by hand. `jumpToStartState` can therefore call the transition directly, like its neighbours do, and the separate function can go. That also removes a second copy of the offsets that had to be kept in step by a comment. The class comment says the pivot is set only in `jumpToStartState`, so it has to change too.

A test should apply progress 1 to a fresh binding and check that `pivotX` and `pivotY` equal `imageSize`, then do the same after `jumpToStartState` and expect identical pivot, scale and translation. A second check should confirm that `jumpToStartState` after progress 1 still gives scale 1, offsets of `dp2px(-10f)` and `dp2px(10f)`, and the same pivot as today.

@@ -2,8 +2,8 @@
  * Drives the expand look of the non-compat daily-special card from one progress value, using
  * DailySpecialCardItemLayoutBinding. The top background, corner and left info fade out within the
  * first third, the goods layout shrinks and moves, the mask and both titles fade in, and the price
- * fades out. jumpToStartState restores the progress-0 look and is the only place this class sets
- * the goods layout pivot.
+ * fades out. jumpToStartState restores the progress-0 look. The goods layout pivot is set together
+ * with its scale, so a progress value looks the same whether or not jumpToStartState ran before it.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -32,6 +32,10 @@
 
     private fun transitionGoodsImage(progress: Float) {
         viewBinding.clGoodsLayout.apply {
+            // The scale below is only right around this pivot. Set it on every step, because the
+            // view may still have its default centre pivot when the first progress arrives.
+            pivotX = imageSize.toFloat()
+            pivotY = imageSize.toFloat()
             // Scale runs from 1 at progress 0 down to imageScale at progress 1; with an imageScale
             // of 0.8, progress 0.5 gives 0.9.
             scaleX = 1f -  (1f -  imageScale) * progress
@@ -64,24 +68,11 @@
 
     override fun jumpToStartState() {
         transitionActivityInfoLayout(0f)
-        resetGoodsLayoutState()
+        transitionGoodsImage(0f)
         transitionGoodsOverlapImage(0f)
         transitionDailySpecialTitleView(0f)
         transitionGoodsPriceLayout(0f)
         transitionDailySpecialThirdTitle(0f)
-    }
-
-    private fun resetGoodsLayoutState() {
-        viewBinding.clGoodsLayout.apply {
-            scaleX = 1f
-            scaleY = 1f
-            // Uses the same offsets as transitionGoodsImage(0f), so the first small setProgress
-            // step does not jump.
-            translationY = dp2px(10f).toFloat()
-            translationX = dp2px(-10f).toFloat()
-            pivotX = imageSize.toFloat()
-            pivotY = imageSize.toFloat()
-        }
     }
 
     override fun getImageSize(): Int {
